Applying as a group head lets people submit details that the SMS check was meant to guard. When the code row is shown, the form posts even if the code box is empty. It also posts if no code was ever requested, or if the phone number was edited after a code was sent to another number. The phone format is only checked when a code is requested, never on submit. On top of that, tapping "get code" with an empty phone shows the wrong-format message instead of asking for a number. Submission should catch all of these locally, with clear messages.

The form has two separate moments that involve the phone number: requesting an SMS code in getAuthCode, and submitting in add(). onCreate hides the code row only when the sms flag is exactly "0". In every other case the row is visible, and the code is clearly meant to be part of the application. Yet add() only checks that the agreement box is ticked, runs isEmptyWithToash over the shop name, address, region views, real name and phone, and checks that latlng is present. etCode appears only as a map value, so an empty code goes straight to apply_head_post.

There are two further gaps around the code. Nothing records which number a code was sent to. A user can request a code for one number, change the phone field, and submit the new number with the old code. The server will probably reject that, but only after a round trip, and the message the user gets is whatever the server says. Also, add() never checks the phone format. RxRegTool.isMobileSimple is applied only in getAuthCode. When the code row is hidden, a malformed number is accepted without complaint.

getAuthCode itself has its checks in the wrong order. The format check runs before the emptiness check. isMobileSimple almost certainly returns false for an empty string, so an empty field always produces "请输入正确的手机号". The "请输入手机号" branch can then only be reached by non-empty input that passes the format check, which can never be empty. I put the emptiness check first. I also read the phone text once into a final local. The request and the success callback then use the same value, instead of reading the EditText twice.

To tie the code to a number, the success callback stores that local in a new codePhone field. It is set only in handleSuccess, so a failed send does not count as having a code. I considered clearing the code box or codePhone whenever the phone text changes, using a text watcher. That adds listener plumbing and quietly throws away what the user typed. Comparing at submit time is simpler and gives an explicit message. A needCode boolean, true by default and set to false exactly where onCreate hides llCode, records whether the code matters. Reading llCode's visibility later would work too, but it couples the rule to layout state.

In add(), after the empty-field pass and before the coordinate check, I add the new checks. The phone must pass isMobileSimple. If needCode is set, the code box must not be empty, a code must have been sent (codePhone not null), and codePhone must equal the current phone text. Each failure toasts and returns before the request, just like the existing checks, and the comment that lists the check order needs to name the new ones. The request map keeps the same keys and values, so nothing the server relies on changes.

Here are two examples. With the code row visible, phone "13800138000", a code requested for it, and the code box left empty, the present code posts code "" to the server. The new code stops with "请输入验证码". With a code sent to "13800138000", the phone then edited to "13900139000", and "1234" typed in, the present code posts the new number with the old code. The new code shows "手机号已更改，请重新获取验证码". With sms "0" and phone "1380013800" (ten digits), the present code posts, and the new code stops with the format message.

There are a few edge cases. codePhone lives only in the activity instance, so after a configuration change the user has to request a new code. latlng and the region ids behave the same way, so this matches existing behaviour. A code the user received in an earlier session cannot be used without requesting a new one, which seems acceptable for a sign-up flow. When sms is "0", nothing about the code is checked, and the map still carries whatever etCode holds, as today.

A test should cover these cases. An empty phone in getAuthCode gives "请输入手机号". Submitting with the code row visible and no code sent is blocked. Changing the phone after a successful send blocks submission. With sms "0", a valid form still posts without any code. The ServiceCenterNewActivity entry point and the generated view binding are unaffected, because onViewClicked and the bound views keep their names.

@@ -103,6 +103,14 @@
      * arrives, and add() splits it on the comma.
      */
     private String latlng;
+    /**
+     * False only when the sms flag hides the code row; add() then skips the code checks.
+     */
+    private boolean needCode = true;
+    /**
+     * The phone number the last SMS code was successfully sent to; null until a send succeeds.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +118,10 @@
         setContentView(R.layout.activity_add_group_people);
         ButterKnife.bind(this);
         // "0".equals(...) tolerates a null sms flag. Only the exact value "0" hides the code row;
-        // null or any other value leaves it visible.
+        // null or any other value leaves it visible and makes the code required on submit.
         if ("0".equals(UserInfo.getInstance().getSms())){
             llCode.setVisibility(View.GONE);
+            needCode = false;
         }
     }
 
@@ -147,23 +156,25 @@
      * 获取验证码
      */
     private void getAuthCode() {
-        if (!RxRegTool.isMobileSimple(TextViewUtils.getText(etUserPhone))) {
-            RxToast.showToastShort("请输入正确的手机号");
-            return;
-        }
         if (TextViewUtils.isEmpty(etUserPhone)) {
             RxToast.showToastShort("请输入手机号");
+            return;
+        }
+        final String phone = TextViewUtils.getText(etUserPhone);
+        if (!RxRegTool.isMobileSimple(phone)) {
+            RxToast.showToastShort("请输入正确的手机号");
             return;
         }
         // The request runs on the io scheduler and its result is delivered on the main thread, so
         // the success callback can touch tvCode and show toasts. addSubscription ties the request
         // to the activity.
-        addSubscription(PuboutService.Builder.getServer().getPhoneCode(TextViewUtils.getText(etUserPhone)).subscribeOn(Schedulers.io())
+        addSubscription(PuboutService.Builder.getServer().getPhoneCode(phone).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<Object>(mContext) {
                     @Override
                     public void handleSuccess(Object o) {
                         RxToast.showToastShort("验证码已发送");
+                        codePhone = phone;
                         // Passes a 60,000 ms total and a 1,000 ms step, so tvCode counts down for
                         // 60 one-second ticks before showing "重新获取" again.
                         RxTool.countDown(tvCode, 1000 * 60, 1000, "重新获取");
@@ -216,8 +227,9 @@
     }
 
     private void add() {
-        // The checks run in order: the agreement first, then empty fields, then coordinates. Only
-        // the first failure is reported, and each one returns before any request is sent.
+        // The checks run in order: the agreement first, then empty fields, then the phone format,
+        // then the SMS code when it is required, then coordinates. Only the first failure is
+        // reported, and each one returns before any request is sent.
         if (!btnAccepet.isChecked()) {
             RxToast.showToastShort("尚未接受协议");
             return;
@@ -225,6 +237,26 @@
         if (TextViewUtils.isEmptyWithToash(etShopName, tvAddress,
                 tvProvince, tvCity, tvCounty,
                 etUserName, etUserPhone)) return;
+        String phone = TextViewUtils.getText(etUserPhone);
+        if (!RxRegTool.isMobileSimple(phone)) {
+            RxToast.showToastShort("请输入正确的手机号");
+            return;
+        }
+        if (needCode) {
+            if (TextViewUtils.isEmpty(etCode)) {
+                RxToast.showToastShort("请输入验证码");
+                return;
+            }
+            if (codePhone == null) {
+                RxToast.showToastShort("请先获取验证码");
+                return;
+            }
+            // The code belongs to the number it was sent to; an edited phone needs a new code.
+            if (!codePhone.equals(phone)) {
+                RxToast.showToastShort("手机号已更改，请重新获取验证码");
+                return;
+            }
+        }
         // tvAddress can be non-empty while latlng is still empty, so this is checked separately
         // from the text fields.
         if (TextUtils.isEmpty(latlng)) {
